When a newer version exists but is not mandatory, the landing screen offers an update with a second button that only closes the dialog. The same offer comes back on every resume, so declining it achieves nothing.

Once a user turns down an optional update, the landing screen should stay quiet about that version for a day, even across app restarts, and then ask again. A different version should still be offered straight away, and mandatory updates should always appear. Repeated resumes should also not pile up update prompts: a newer prompt should take the place of one still open.

The landing screen runs a chain that restarts on every resume and ends with a database listener, and that listener decides whether to show an update dialog. When the saved version is higher than the installed one, a dialog opens: a forced update gets one button, an optional one gets a second button. That second button does nothing but call dismiss on `rootedDialog`. No trace of the user's answer is kept.

With a saved version of 12, an installed versionCode of 10 and the force flag off, `storedVersion > installedVersion` is true, so the optional dialog opens. The user taps the second button and it closes. On the next resume the chain runs again, the comparison is still 12 against 10, and the same dialog opens. This repeats until the user updates, so the option to decline is one in name only.

The other place that opens the dialog is the branch for a version just received that is newer than the saved one. It saves the version, the force flag and the URL, then compares with the installed version. For 15 received with 12 installed, the dialog appears there first, and the comment beside the saves says that a repeat of 15 prompts again through the stored-version check. A remembered answer therefore has to be honoured by both routes, not just the one that happens to fire first.

What I need to remember is small: which version was declined, and when. The version matters because declining 12 says nothing about 15. The time matters because silence should end, otherwise a single tap would hide a release for good. I settle on one day, long enough that repeated resumes stop nagging and short enough that a user who was merely busy is asked again soon.

A flag in the activity would be the cheapest answer, but it would last only as long as the instance. The language view model and the messaging service both start this activity by intent, so a fresh instance is an ordinary event, and a restart of the process would lose the flag too. I keep the answer in private shared preferences instead, in a file of its own, so nothing already saved changes its shape or meaning.

Putting it in `SessionPreferences` next to the saved version is the alternative the code suggests. That would mean extending a class used elsewhere for something only this screen cares about. It is also probably tied to the signed-in session, in which case the answer could vanish when the session is cleared. Separate preferences keep the concern local.

Both places currently carry two near-identical dialog blocks, one forced and one optional, four in all. Adding the check and the bookkeeping to each optional copy would give two places that could drift apart. I prefer one private `showUpdateDialog` taking the version, the force flag and the URL, with both branches calling it. The texts, the update button and the fallback to the store page when no app can handle the URL carry over as they stand.

The skip comes first in that function and applies only when `force` is false. A forced update never consults the remembered answer, so declining an optional release cannot weaken a mandatory one. The one-button form also stays as it is and has no way to record an answer. Only a tap on the second button of the optional form writes anything. Tapping the update button writes nothing, so someone who opens the store page and comes back without installing is asked again, as today.

Under the new lines the first example goes like this. Nothing is remembered, so `isUpdatePutOff(12)` compares the default -1 with 12, returns false, and the dialog opens. The user declines, and 12 is written with the current time. Three hours later the elapsed time is 10,800,000 milliseconds, below the period of 86,400,000, so nothing opens. After twenty-five hours it is 90,000,000, so the dialog opens again.

For the second example, 15 arrives while 12 is installed and 12 was declined an hour ago. The remembered version differs from 15, so the dialog appears at once despite the recent refusal. If the user declines again, the entry is overwritten with 15 and a new time. One entry is enough, since only the latest refusal can matter to the latest offer.

The clock deserves a thought, because I compare wall time. If the device clock is set back after a refusal, the elapsed time becomes negative. Testing only an upper bound would then keep the prompt silent until the clock caught up, possibly far longer than a day. Testing that the elapsed time lies from zero up to, but not including, the period means a negative value prompts again. Asking once too often is the better failure.

Stacked prompts would undermine all this. The present blocks build a new `DialogHelper` each time and overwrite `rootedDialog`, without closing the earlier dialog, and the click handlers dismiss whatever that field then holds. A user who leaves with the prompt open and returns could decline the top one and find an older copy beneath it. I keep the update prompt in its own field, close the previous one before opening the next, and let each button close its own dialog. Calling dismiss on a dialog already closed is probably harmless, as it is for platform dialogs, but `DialogHelper` is worth checking on that point.

A separate field also keeps the update prompt from closing whatever else `rootedDialog` holds. Reusing that field for the replacement step could remove a notice that has nothing to do with updates. The URL parameter is nullable because the saved one may be absent; it goes to `Uri.parse` just as it does now. The two comments that promise a prompt for a saved version need the new exception, and the opening description should mention the quiet day.

A test should pin down the decision rather than the look of the dialog. With an optional 12 over an installed 10, declining should silence the next snapshot, a new activity instance should stay silent as well, and the prompt should return once exactly one day has passed. A different version should prompt immediately, and a forced 12 should prompt even right after an optional 12 was declined. A further case should bring in two snapshots without any tap and find a single update dialog open.

@@ -1,7 +1,8 @@
 /*
  * Drives the landing screen through a chain of steps that restarts on every resume: it loads the
  * user profile, then the artwork, then attaches a realtime database listener that decides whether
- * to show an update, maintenance or rooted-device dialog. The loading dialog opens when the
+ * to show an update, maintenance or rooted-device dialog. An optional update that the user puts
+ * off is not offered again for a day. The loading dialog opens when the
  * profile request starts and closes once the database step is reached, whether or not the earlier
  * requests succeeded. Location updates start only once fine location permission is granted, either
  * at creation, after the profile response or in the permission result callback. onPause undoes the
@@ -87,6 +88,11 @@
     private var rootedDialog: DialogHelper? = null
 
     /**
+     * the latest update dialog, closed before another one opens
+     */
+    private var updateDialog: DialogHelper? = null
+
+    /**
      * the dialog helper;
      */
     private lateinit var dialogHelper: DialogHelper
@@ -95,6 +101,11 @@
      * the permission request code
      */
     private val permissionRequestCode = 99
+
+    /**
+     * How long an optional update stays quiet once put off: one day, in milliseconds
+     */
+    private val updatePutOffPeriod = 24 * 60 * 60 * 1000L
 
     /**
      * the location service
@@ -526,56 +537,10 @@
 
                                 val storedForceUpdate = SessionPreferences.getInstance(this@LandingActivity).isForceUpdate()
                                 // For example, a stored version of 12 against an installed
-                                // versionCode of 10 shows the update dialog, while 10 or less
-                                // shows nothing.
+                                // versionCode of 10 shows the update dialog, unless 12 is optional
+                                // and was put off within the last day; 10 or less shows nothing.
                                 if (storedVersion > installedVersion) {
-
-                                    // A forced update shows a dialog with only the update button,
-                                    // which has no dismiss option; the other branch adds a second
-                                    // button that only dismisses.
-                                    if (storedForceUpdate) {
-                                        rootedDialog = DialogHelper(this@LandingActivity)
-                                        rootedDialog!!.showDialog(getString(R.string.update),
-                                                getString(R.string.message_update),
-                                                getString(R.string.btn_update),
-                                                View.OnClickListener {
-                                                    val appPackageName = packageName // getPackageName() from Context or Activity object
-                                                    try {
-                                                        // Opens the saved redirection URL; if no app can
-                                                        // handle it, the fallback opens the store details
-                                                        // page built from this package name.
-                                                        startActivity(Intent(Intent.ACTION_VIEW,
-                                                                Uri.parse(storedRedirectionUrl)))
-
-                                                    } catch (anfe: ActivityNotFoundException) {
-                                                        startActivity(Intent(Intent.ACTION_VIEW,
-                                                                Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)))
-                                                    }
-                                                    rootedDialog!!.dismiss()
-                                                })
-
-                                    } else {
-                                        rootedDialog = DialogHelper(this@LandingActivity)
-                                        rootedDialog!!.showDialog(getString(R.string.update),
-                                                getString(R.string.message_update),
-                                                getString(R.string.btn_update),
-                                                View.OnClickListener {
-                                                    val appPackageName = packageName // getPackageName() from Context or Activity object
-                                                    try {
-                                                        startActivity(Intent(Intent.ACTION_VIEW,
-                                                                Uri.parse(storedRedirectionUrl)))
-
-                                                    } catch (anfe: ActivityNotFoundException) {
-                                                        startActivity(Intent(Intent.ACTION_VIEW,
-                                                                Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)))
-                                                    }
-                                                    rootedDialog!!.dismiss()
-                                                }, View.OnClickListener {
-                                            rootedDialog!!.dismiss()
-                                        })
-                                    }
-
-
+                                    showUpdateDialog(storedVersion, storedForceUpdate, storedRedirectionUrl)
                                 }
                                 // Returning here keeps the block below, which saves the new
                                 // values, from running when the snapshot is not newer than the
@@ -589,52 +554,14 @@
                                 // The saved values let later snapshots that are not newer fall
                                 // into the branch above; for example, after saving 15 with 12
                                 // installed, a repeat of 15 still prompts through the
-                                // stored-version check.
+                                // stored-version check, unless the user has put 15 off.
                                 SessionPreferences.getInstance(this@LandingActivity).setAppVersion(appVersion)
                                 SessionPreferences.getInstance(this@LandingActivity).setForceUpdate(force)
                                 SessionPreferences.getInstance(this@LandingActivity).setRedirectionUrl(redirectionURl)
                                 // The comparison uses the value just received; with 15 received
                                 // and 15 installed, the values are saved but no dialog appears.
                                 if (appVersion > installedVersion) {
-                                    // Same button layout as above: forced means one button that
-                                    // opens the URL, otherwise a second button dismisses.
-                                    if (force) {
-                                        rootedDialog = DialogHelper(this@LandingActivity)
-                                        rootedDialog!!.showDialog(getString(R.string.update),
-                                                getString(R.string.message_update),
-                                                getString(R.string.btn_update),
-                                                View.OnClickListener {
-                                                    val appPackageName = packageName // getPackageName() from Context or Activity object
-                                                    try {
-                                                        startActivity(Intent(Intent.ACTION_VIEW,
-                                                                Uri.parse(redirectionURl)))
-
-                                                    } catch (anfe: ActivityNotFoundException) {
-                                                        startActivity(Intent(Intent.ACTION_VIEW,
-                                                                Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)))
-                                                    }
-                                                    rootedDialog!!.dismiss()
-                                                })
-                                    } else {
-                                        rootedDialog = DialogHelper(this@LandingActivity)
-                                        rootedDialog!!.showDialog(getString(R.string.update),
-                                                getString(R.string.message_update),
-                                                getString(R.string.btn_update),
-                                                View.OnClickListener {
-                                                    val appPackageName = packageName // getPackageName() from Context or Activity object
-                                                    try {
-                                                        startActivity(Intent(Intent.ACTION_VIEW,
-                                                                Uri.parse(redirectionURl)))
-
-                                                    } catch (anfe: ActivityNotFoundException) {
-                                                        startActivity(Intent(Intent.ACTION_VIEW,
-                                                                Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)))
-                                                    }
-                                                    rootedDialog!!.dismiss()
-                                                }, View.OnClickListener {
-                                            rootedDialog!!.dismiss()
-                                        })
-                                    }
+                                    showUpdateDialog(appVersion, force, redirectionURl)
 
                                 }
                             }
@@ -675,6 +602,53 @@
     }
 
     /**
+     * Shows the update dialog for the given version. A forced update always appears and has only
+     * the update button; an optional one can be put off and is skipped while it is.
+     */
+    private fun showUpdateDialog(version: Int, force: Boolean, url: String?) {
+        if (!force && isUpdatePutOff(version)) {
+            return
+        }
+        // Every resume can lead here again, so a prompt that is still open is replaced.
+        updateDialog?.dismiss()
+        val dialog = DialogHelper(this)
+        updateDialog = dialog
+
+        val openUpdate = View.OnClickListener {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (anfe: ActivityNotFoundException) {
+                // No app can handle the URL, so the store details page is opened instead.
+                startActivity(Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)))
+            }
+            dialog.dismiss()
+        }
+        if (force) {
+            dialog.showDialog(getString(R.string.update), getString(R.string.message_update),
+                    getString(R.string.btn_update), openUpdate)
+        } else {
+            dialog.showDialog(getString(R.string.update), getString(R.string.message_update),
+                    getString(R.string.btn_update), openUpdate, View.OnClickListener {
+                getSharedPreferences("UPDATE_PROMPT", Context.MODE_PRIVATE).edit()
+                        .putInt("version", version)
+                        .putLong("putOffAt", System.currentTimeMillis()).apply()
+                dialog.dismiss()
+            })
+        }
+    }
+
+    /**
+     * Whether the user put off this very version less than updatePutOffPeriod ago
+     */
+    private fun isUpdatePutOff(version: Int): Boolean {
+        val sharedPrefs = getSharedPreferences("UPDATE_PROMPT", Context.MODE_PRIVATE)
+        // A clock that was set back gives a negative value, which does not count as put off.
+        val elapsed = System.currentTimeMillis() - sharedPrefs.getLong("putOffAt", 0L)
+        return sharedPrefs.getInt("version", -1) == version && elapsed in 0L until updatePutOffPeriod
+    }
+
+    /**
      * Passed to the storage permission request; its empty onGranted means a grant triggers no
      * further work from this activity.
      */
